The index files behind resource discovery are read too literally. Every line is taken verbatim as a class name, so a comment line, a blank line, a trailing comment or a name with stray spaces turns into a bogus entry whose class can never load. Nothing reports which file or line was at fault. Files are decoded with the platform charset, and the combined names come back in hash order.

Index files should work like ordinary service lists: read as UTF-8, with `#` comments, blank lines and surrounding whitespace ignored. Malformed names should be reported with their file and line. Names should keep a predictable order.

Today getResourceNames opens every index file of the computed name that the loader returns, wraps the stream in an InputStreamReader with no charset, and adds each line from readLine straight into a HashSet. Nothing is trimmed, filtered or checked. Its own comment says so: lines are taken verbatim as class names with no trimming, and they are decoded with the platform default charset. The descriptor loop then hands each name to Class.forName through the configured loader.

The consequence is that an index file has to be written with unusual care. Take a file containing four lines: "# plugins", an empty line, "  example.Foo  " and "example.Bar # legacy". Under the present lines the set holds exactly those four strings. Each one reaches Class.forName, and none of them names a real class: the comment, the empty string, the padded name and the name with its trailing remark all fail to load. The result is four load failures and no resources, although two perfectly good classes are listed. The only error the user sees is a load failure for an odd-looking name. It gives no hint of which index file, among possibly several on the class path, holds that line.

Order is the second weakness. Because the names sit in a HashSet, the order of getResourceNames, and so of the descriptors and instances, depends on string hashes. The comment at the end of getResourceDescriptors admits the order is unspecified. When two jars each contribute an index file, a caller cannot rely on the first jar's entries coming first. A LinkedHashSet keeps first-occurrence order. Combined with the loader's own enumeration order, that gives a result that follows the class path, and it still collapses duplicates the way the HashSet does. The return type of getResourceNames stays Iterable<String>, so callers of that public method still compile.

For the format I follow what Java developers already expect from service lists. The file is read as UTF-8. A '#' begins a comment that runs to the end of the line. Whitespace around the entry is ignored. A line that is empty once the comment is cut and the rest trimmed is skipped without comment. UTF-8 matters because the platform charset differs between machines. For pure ASCII class names it makes no difference, so existing files decode exactly as before. I use Charset.forName("UTF-8") rather than the newer constants class, because the file is written without diamonds or other newer language features and I don't want to raise its language level for this.

A file saved by an editor that writes a byte order mark would, under UTF-8, start its first line with U+FEFF. That character is not removed by trim, because trim only strips characters up to the space character. So I drop a leading byte order mark from the first line only. Elsewhere that character has no business in a class name, but isJavaIdentifierPart accepts it as an ignorable character, so it will be reported as malformed only at the start of an identifier.

Malformed entries are the third part. After stripping, I check that what remains is a sequence of Java identifiers separated by single dots. I walk the string by code point with Character.isJavaIdentifierStart and isJavaIdentifierPart, so letters outside the basic plane are handled correctly. The '$' of a binary nested-class name such as a.b.Outer$Inner counts as an identifier part and passes. A name with an inner space, a doubled dot, a leading digit or a trailing dot fails. Such a line is logged as an error with the URL of the index file and its one-based line number, and then skipped. One bad line therefore neither aborts the scan nor hides the other entries of the file. I considered letting malformed names through and relying on Class.forName to reject them, but then the location is lost by the time the failure surfaces, and the location is the whole point.

I considered parsing everything inline in the read loop of getResourceNames. That method already juggles the enumeration, stream closing and the trace in its finally block, so mixing a line parser into it makes it harder to follow. Instead the loop body calls a private readIndex that takes the URL, the open stream and the target set. readIndex counts lines, handles the byte order mark, and delegates to two small static helpers, one that strips comments and whitespace and one that validates the name. The stream is still opened and closed by getResourceNames exactly as now. readIndex declares IOException, and the surrounding catch of Throwable in getResourceNames still turns any read failure into an Error, so that contract does not move.

With the new lines, the four-line example above yields the names example.Foo and example.Bar, in that order. The comment line and the blank line vanish silently, because they are legitimate format elements, not errors. A second example: a file whose third line reads "example..Baz". Under the present lines that string goes to Class.forName and fails with no location. Under the new lines, readIndex logs an error saying the class name "example..Baz" is illegal in that file's URL at line 3, and the name never appears in the set.

For duplicates across files, a name listed in the first and the third index file keeps the position of its first occurrence. That is the natural behaviour of LinkedHashSet.add. I see no reason to log it, since several modules registering the same implementation is harmless and it already collapsed silently before.

Some comments become false and need mending. The class Javadoc says only that resources live under META-INF/index. It is the one place a module author will look for the file format, so I document the rules there with a short example. The Javadoc of getResourceNames must stop claiming verbatim lines and the platform charset, and instead state the UTF-8 decoding, comment and whitespace rules, the skipping of malformed lines and the ordering. The remark in getResourceDescriptors about HashSet order must say where the order now comes from. Next to the Class.forName call I note that names arrive already trimmed and well formed, so a failure there points at the class itself.

What callers notice is deliberate. getResourceNames no longer returns comment text, blank strings or malformed names, and padded names come back trimmed. Iteration order becomes loader order, then first occurrence. Entries that used to fail for lack of trimming now load. Files that contain only plain ASCII names, one per line, behave exactly as before apart from order, which was unspecified anyway.

A test should build a class loader over one or two temporary directories that hold index files, and pin down several things. Comment lines and trailing comments are ignored. Padded names are trimmed. Blank lines are skipped. A leading byte order mark does not corrupt the first name. A name like "example..Baz" or "1example.Foo" is excluded. Names from the first directory precede those from the second, and a duplicate keeps its first position. A nested binary name with '$' must survive validation. A non-ASCII identifier written as UTF-8 should also come back intact, which confirms the charset rather than the platform default is in effect.

@@ -1,15 +1,18 @@
 package com.amazon.coral.reflect;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,9 +21,26 @@
  * A simple implementation of a Java resource index.  Resources are
  * contained within META-INF/index/ resource names and are loaded and
  * instantiated from an optional list of constructor arguments.
+ * <p>
+ * An index file lists one fully qualified class name per line and is
+ * read as UTF-8.  A '#' starts a comment that runs to the end of the
+ * line, whitespace around a name is ignored, and lines that are blank
+ * once comments are removed are skipped.  For example:
+ * <pre>
+ * # plugins shipped with this module
+ * example.FooPlugin
+ * example.BarPlugin   # replaces example.OldPlugin
+ * </pre>
+ * Lines that are not well-formed class names are logged with their file
+ * and line number and skipped.  Names from all index files on the class
+ * path are combined in the order the class loader returns the files,
+ * keeping the first occurrence of each name.
  */
 public class ResourceIndex<T> implements Iterable<T> {
     private static final Log log = LogFactory.getLog(ResourceIndex.class);
+
+    private static final Charset UTF_8           = Charset.forName("UTF-8");
+    private static final char    BYTE_ORDER_MARK = '\uFEFF';
 
 
     private final ClassLoader  loader;
@@ -110,7 +130,8 @@
             for (String name: resourceNames) {
                 try {
                     // Classes are loaded through the configured loader, which also locates the
-                    // index files.
+                    // index files. Names arrive trimmed and syntactically valid, so a failure here
+                    // means the class itself is missing or broken.
                     Class<?>       clazz = Class.forName(name, true, loader);
 
                     // Interfaces and abstract classes are skipped without logging.
@@ -140,7 +161,8 @@
             }
         }
 
-        // Every call rescans the class path. Order follows HashSet iteration and is unspecified.
+        // Every call rescans the class path. Order follows getResourceNames: index files in loader
+        // order, then names in the order they first appear.
         return resources;
     }
 
@@ -173,13 +195,16 @@
 
 
     /**
-     * Every index file of this name on the class path contributes. Each line is taken verbatim as
-     * one class name, with no trimming, and duplicates collapse. Lines are decoded with the
-     * platform default charset.
+     * Every index file of this name on the class path contributes, in the order the loader
+     * returns them. Each file is decoded as UTF-8. Within a line, a '#' starts a comment that runs
+     * to the end of the line and surrounding whitespace is ignored; lines left empty are skipped.
+     * Each remaining line must be one well-formed class name; malformed lines are logged with
+     * their file and line number and skipped. Names keep the order of their first occurrence and
+     * duplicates collapse.
      */
     public Iterable<String> getResourceNames() {
-        HashSet<String> resources = new HashSet<String>();
-        InputStream     in        = null;
+        LinkedHashSet<String> resources = new LinkedHashSet<String>();
+        InputStream           in        = null;
 
         try {
             String name = getIndexName();
@@ -195,12 +220,7 @@
 
                 in = url.openStream();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String         line;
-
-                while ((line = reader.readLine()) != null) {
-                    resources.add(line);
-                }
+                readIndex(url, in, resources);
 
                 try {
                     in.close();
@@ -229,6 +249,93 @@
     }
 
 
+    /**
+     * Reads one index file into the given set of names. Comments, surrounding whitespace and
+     * blank lines are dropped; a line that is not a well-formed class name is logged with its
+     * location and skipped, so one bad entry does not hide the others.
+     *
+     * @param url           location of the index file, used in messages
+     * @param in            stream positioned at the start of the index file
+     * @param resources     names found so far, in order of first occurrence
+     * @throws IOException  if the index file cannot be read
+     */
+    private void readIndex(URL url, InputStream in, Set<String> resources) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTF_8));
+        String         line;
+        int            number = 0;
+
+        while ((line = reader.readLine()) != null) {
+            number++;
+
+            if (number == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+
+            String name = stripLine(line);
+
+            if (name.length() == 0) {
+                continue;
+            }
+
+            if (!isClassName(name)) {
+                log.error("Illegal class name \"" + name + "\" in " + url + " at line " + number);
+                continue;
+            }
+
+            resources.add(name);
+        }
+    }
+
+
+    /**
+     * Removes a trailing comment, introduced by '#', and the whitespace around what remains.
+     *
+     * @param line  one raw line of an index file
+     * @return      the remaining text, empty if the line holds no entry
+     */
+    private static String stripLine(String line) {
+        int comment = line.indexOf('#');
+
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+
+        return line.trim();
+    }
+
+
+    /**
+     * Checks that a name is a sequence of Java identifiers separated by single dots, which
+     * covers package-qualified names and binary names of nested classes such as a.b.Outer$Inner.
+     *
+     * @param name  candidate class name
+     * @return      true if the name is well formed
+     */
+    private static boolean isClassName(String name) {
+        boolean start = true;
+        int     i     = 0;
+
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+
+            if (start) {
+                if (!Character.isJavaIdentifierStart(cp)) {
+                    return false;
+                }
+                start = false;
+            } else if (cp == '.') {
+                start = true;
+            } else if (!Character.isJavaIdentifierPart(cp)) {
+                return false;
+            }
+
+            i += Character.charCount(cp);
+        }
+
+        return !start;
+    }
+
+
     private String getIndexName() {
         // For example, index "plugins" and type x.Foo give META-INF/index/plugins/x.Foo.
         return "META-INF/index/" + index + "/" + type.getName();
